The weight arrives as free text, so every place that needs it as a number has to repeat the parsing and cope with a missing key or non-numeric text itself. Entries should offer the weight as a number, with no value when it cannot be read, instead of throwing.

Today `mWeight` is filled from "measurement_weight" as a String, and the only access is `getmWeight`, which returns that raw text. The field's own comment warns that any numeric use needs parsing and that `Float.parseFloat` throws NullPointerException when the key was absent and NumberFormatException on non-numeric text. So each caller that wants to compare, chart or convert the weight must repeat the same null check and try/catch, or risk a crash on an entry that simply has no weight.

I want a read-only accessor on the model that returns a `Float`, giving null for anything that is not a usable number. I am deliberately not changing the field to a numeric type. The entry is sent back to the server as a request body and is probably also written to local storage as text, so the stored and transmitted format must stay a String. Gson works on fields, not methods, so a new getter changes nothing in what is serialized or deserialized, and `getmWeight`/`setmWeight` keep working as before.

The cases to pin down are a null field, blank or non-numeric text, and text that parses but is not a real weight. `Float.parseFloat` already tolerates surrounding whitespace, so " 72.5 " still gives 72.5. An empty string throws NumberFormatException, which the catch turns into null. "NaN" and "Infinity" parse successfully, so I reject non-finite results explicitly. A test should check "72.5" giving 72.5f, null giving null, "abc" giving null and "NaN" giving null, while `getmWeight` still returns the original text in each case.

As examples, with "72.5" in the JSON, `getmWeight` returns "72.5" and the new accessor returns 72.5f. With the key missing, `getmWeight` returns null, and where a caller today would hit a NullPointerException from `Float.parseFloat(null)`, the new accessor returns null. The field comment has to change, because it currently tells readers that numeric use always needs their own parsing.

@@ -21,9 +21,9 @@
     private String date;
 
     /**
-     * Held as a String, so 72.5 in the JSON becomes "72.5"; any numeric use needs parsing, and
-     * Float.parseFloat throws NullPointerException when the key was absent and
-     * NumberFormatException on non-numeric text.
+     * Held as a String, so 72.5 in the JSON becomes "72.5"; getWeightValue gives it as a number,
+     * or null when the key was absent or the text is not a finite number, instead of the
+     * exceptions Float.parseFloat would throw.
      */
     @SerializedName("measurement_weight")
     private String mWeight;
@@ -187,6 +187,24 @@
         this.mWeight = mWeight;
     }
 
+    /**
+     * Weight as a number, or null when the key was absent, blank, non-numeric or not finite.
+     */
+    public Float getWeightValue() {
+        if (mWeight == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(mWeight);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getnKind() {
         return nKind;
     }
